Images can only be saved as PNG. Fractals are full of fine detail and compress badly that way, so a saved picture can be needlessly large for someone who only wants to send it or post it. Let the user hold the save button to choose between PNG and JPEG for that one image, with the file's name and media type matching the choice. Dismissing the choice must save nothing. A plain tap on the save button should keep saving a PNG straight away, with the same name pattern, place and messages as now.

Today the save button has a single behaviour: a tap calls saveImage, which reads the renderer's bitmap and writes it out as a PNG. The format is settled in several separate spots: the ".png" ending of the name, the "image/png" media type given to MediaStore, and the compress call in each of the two branches for newer and older Android versions. Nothing lets the user ask for anything else, and PNG is probably a poor fit for size, because a detailed fractal has few of the flat, repeating areas that lossless compression relies on.

JPEG is the obvious second format. Bitmap.compress already supports it, every gallery and messaging app reads it, and it needs no new library. I leave WebP out, since its compress constants differ between Android versions and would bring a version check of their own. Two entries are enough to answer the need, and a third can join later if it proves useful.

The main risk is that the separate spots drift apart. If the bytes become JPEG while the media type stays "image/png", the media collection describes the file wrongly, and a name whose ending disagrees with its type may be altered by the media provider. So I want one value that carries the ending, the media type, the compression and the quality together, and saveImage should take that value and read everything from it. A small private enum, SaveFormat, inside the activity does this, and it also supplies the labels for the choice.

For the way in, I prefer a long press on the existing button to a stored setting. A setting would need a new preference key and a control on the settings screen, which is more than this need deserves, and it would make a plain tap depend on something chosen long ago. A format picked for one image is also easier to reason about: the tap always means PNG. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for now, because the ordinary path stays as quick as it is.

The tap must not change. saveImage gets a default argument of SaveFormat.PNG, so the existing click listener still calls saveImage() as it stands. That entry holds "png", "image/png", the PNG compress format and a quality of 100, exactly the values now written inline. The long click listener has to return true; if it returned false, the release of the finger could still count as a click and save a PNG behind the open dialog.

Take a save at clock value 1700000000000. Under the present lines the name is FractalEye_1700000000000.png and the media type is image/png, whatever the user would like. Under the new lines a tap gives exactly the same pair. Holding the button and picking JPEG at that same clock value gives FractalEye_1700000000000.jpg with image/jpeg, and the bytes come from the JPEG compressor at quality 95. I choose 95 because thin filaments and sharp colour edges show compression marks early, while that quality should still bring the file well below the lossless size in most cases.

JPEG has no alpha channel, so any transparent pixels would lose their transparency. A rendered fractal is probably opaque throughout, which would make this harmless, but it is worth checking against the renderer's bitmap. PNG remains the choice for anyone who needs an exact copy, and the labels say which format is lossless and which gives the smaller file.

The moment at which the picture is read matters too. I leave fsv.r.image() inside saveImage, so with the dialog it runs only after a format is picked. A cancelled dialog then costs no bitmap and writes no file. The consequence is that if the fractal is still rendering or moving behind the dialog, the saved image is the one current at the pick, not at the press. That matches what a tap does, which also reads whatever is current when the save runs.

saveImage records "save image" as the last action and refreshes the crash keys before it does any work. Opening the choice is a separate action, so it records its own text, "choose image format", in the same manner; picking a format then goes through saveImage and records "save image" as before. The error handling needs nothing new: both formats go through the same try block, so an IOException still ends in the "Image not saved" toast and a success in "Image saved".

A test should pin down that a tap opens no dialog and still produces a name ending in .png with the type image/png. It should then long-press the button, check that two choices appear with PNG first, pick the second, and expect a name ending in .jpg with the type image/jpeg. Cancelling should leave no new file or media entry. The older-Android branch deserves its own case, since it has no media type and only the name and the bytes show the format there.

@@ -281,6 +281,12 @@
             b.ui.visibility = if (b.ui.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         b.saveImageButton.setOnClickListener { saveImage() }
+        // Holding the button asks for the format first; returning true uses the press up, so that
+        // no tap follows it.
+        b.saveImageButton.setOnLongClickListener {
+            chooseSaveFormat()
+            true
+        }
         // The surface view reports true or false, and the progress bar is shown or hidden to
         // match.
         fsv.onRenderRequested = { b.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -397,16 +403,26 @@
         }
     }
 
-    /** Saves the renderer's current image as a PNG into the pictures collection. */
-    private fun saveImage() {
+    /** Asks for a format and saves the image in it; closing the dialog saves nothing. */
+    private fun chooseSaveFormat() {
+        lastAction = "choose image format"
+        updateCrashKeys()
+        val formats = SaveFormat.values()
+        // The image is read only once a format is picked, so a cancelled dialog costs no bitmap.
+        AlertDialog.Builder(this).setTitle("Save image as")
+            .setItems(formats.map { it.label }.toTypedArray()) { _, which -> saveImage(formats[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves the renderer's current image in the given [format] into the pictures collection. */
+    private fun saveImage(format: SaveFormat = SaveFormat.PNG) {
         lastAction = "save image"
         updateCrashKeys()
-        // The bitmap is compressed as PNG; PNG is lossless, so the quality argument of 100 has no
-        // effect.
         val image = fsv.r.image()
         // The millisecond clock keeps names distinct between saves: FractalEye_ followed by that
-        // count and .png.
-        val name = "FractalEye_${System.currentTimeMillis()}.png"
+        // count and the format's extension.
+        val name = "FractalEye_${System.currentTimeMillis()}.${format.extension}"
         try {
             // From Android 10 the image goes through MediaStore into a subfolder of the shared
             // Pictures collection; older versions write it into the app-specific external pictures
@@ -414,15 +430,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Fractal Eye")
                 }
                 // A null insert result or a null stream is turned into an IOException, so both
                 // paths end in the same not-saved toast.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("no media entry")
-                (contentResolver.openOutputStream(uri) ?: throw IOException("no stream for $uri")).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                (contentResolver.openOutputStream(uri) ?: throw IOException("no stream for $uri")).use { image.compress(format.compression, format.quality, it) }
             } else {
-                File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).outputStream().use { image.compress(format.compression, format.quality, it) }
             }
             Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
@@ -492,6 +508,23 @@
         showAlert(title, message)
     }
 
+    /**
+     * The file formats an image can be saved in, in the order the save dialog lists them; [label]
+     * is the format's line there.
+     */
+    private enum class SaveFormat(
+        val label: String,
+        val extension: String,
+        val mimeType: String,
+        val compression: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** What a plain tap saves; PNG is lossless, so the quality of 100 has no effect. */
+        PNG("PNG (lossless)", "png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        /** Lossy; the quality is kept high because fine detail shows compression marks early. */
+        JPEG("JPEG (smaller file)", "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+    }
+
     companion object {
 
         /** The resolutions offered, as multiples of the screen's size; the first [FREE_RESOLUTIONS] are free. */
